The invite page's share handling repeats itself in ways that can drift apart. The invite link is put together separately for the share text, the copied link and the QR code, and each share method spells out its own click test. A tap on WeChat sharing also builds the invite text twice and throws the first one away. Please rework this so the link and the click test are each defined once and a WeChat tap builds its text once. Links, texts, layer ids, handling order and existing method names must stay as they are.

The share layer has four tappable areas: WeChat, Moments, QQ and copy link. Each has its own handler, and receiveMsg offers a message to them in that order until one returns true. The behaviour is sound, but the same few facts are written out several times. I want each fact stated once, with the same outcome for every tap.

The invite link matters most. It is the invitation address, then "?id=", then the current user id. produceText joins those pieces at the end of the promotional sentence, copyTool joins them for the clipboard, and produceQrcode joins them again for the bitmap. Nothing ties the three together. If someone alters one and misses another, a scanned code and a copied link would lead to different places, and no compiler would object.

The second repetition is the click test. Every handler sets a result variable to false, compares msgId with a long layer name, compares msg with "MSG_CLICK" inside that, does its work, sets the variable to true and returns it. The part that differs is one string and one or two calls, buried two levels deep. receiveMsg adds its own layer with a result variable and four identical if blocks, the first of which is always entered.

The third problem is actual wasted work. On a WeChat tap the handler calls produceText and ignores what it returns, then calls openWxShare, which passes a fresh produceText result to shareTextToWeChat. The comment there explains that the first call reloads userFissionInfo and sets empty earnings to "0". The second call goes through the same method, so it has those same effects, and the first achieves nothing that would not happen a moment later.

With address A, user id 42 and period 3, a WeChat tap today looks up the record keyed "42_3_" plus UserFissionInfo.objKey twice, builds a sentence ending in "A?id=42" twice, and sends the second one. Under the new lines the same tap looks the record up once, builds the sentence once and sends it. The text is the same, the field still holds that record afterwards, and an empty total is still turned into "0".

For the link I want one static method, produceInviteUrl, which reads the address from AppBaseConfig and appends "?id=" and getUserId. It has to be static because produceQrcode is static. The other three then ask it for the link. For address A and id 42 it gives "A?id=42", which is exactly what copyTool puts on the clipboard now and what produceQrcode encodes now. The sentence in produceText keeps its wording and its trailing space before the link.

For the click test I want a small helper, isLayerClick, that takes the message id, the message and the expected layer id. Each handler becomes a guard that returns false when the helper says no, followed by its action and a return of true. The four layer names and the click message become constants at the top of the class, so the strings the page must match stand next to each other. I keep the names whole and do not assemble them from a shared prefix, because a full layer name is easier to search for.

There are tidier-looking alternatives. A map from layer id to action, or an enum with one entry per share method, would let receiveMsg do a single lookup. I decide against both. The handlers are protected methods, so a subclass or a neighbour in the package may probably call or override them, and a table would bypass them. Four entries do not justify a second way of dispatching either. Keeping the handlers and shortening them gives most of the benefit without that risk.

The receiveMsg chain turns into a single return of the four calls joined by the short-circuit or. That operator evaluates from left to right and stops at the first true, which is what the guarded blocks do now. A message matching nothing still runs all four tests and returns false. A QQ tap still fails the WeChat and Moments tests, copies the text, opens QQ and returns true without reaching the copy link handler.

Null arguments deserve a careful look, since rewriting comparisons is where they slip. Today msgId.equals is called first, and msg.equals only when the id matches. The helper keeps the receiver on the same side and uses the short-circuit and, so a null msgId fails as it does now, and a null msg with a foreign id still yields false. Swapping the operands would be more lenient, but that is a different decision and nothing here calls for it.

The same holds for missing data in the link. Concatenation turns a null address into the word null today, and the shared method concatenates in the same order, so the result does not shift. A missing AppBaseConfig still throws when its address is read. I do not want to slip a new policy for those cases into a restructuring.

getUserFissionInfo also fetches PersonInfoRecord itself only to read the user id, although getUserId already does precisely that. I let it call getUserId, so the id in the record key and the id in the link come from one lookup method. The key keeps its shape of user id, period and objKey joined by underscores, which matters because the model store probably holds records under it.

The rest of the program calls ShareTypePageHandle.produceQrcode statically from the WeChat tool and takes a Bitmap from it. That signature stays, as does the 480 by 480 size, so the caller gets the same code for the same user. A few comments need attention too: the class header should say where the link is built, and the one in openWxShare should no longer speak of the text being rebuilt, since it is then built only there for a tap.

A test should pin the outcomes and not the structure. With a fixed address and user id, the copied link, the end of the invite text and the string handed to the QR generator should all be "A?id=42". Each of the four layer ids with "MSG_CLICK" should return true and trigger only its own action, while the same ids with another message, or an unknown id, should return false. One more case should count how often the text is produced on a WeChat tap and expect exactly one, with an empty total ending up as "0".

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on the invite page's share-method layer into share or clipboard actions. receiveMsg
  * offers each message to four handlers in a fixed order and stops at the first one that returns
- * true. Each handler matches one layer id together with MSG_CLICK. Invite links are built from the
- * AppBaseConfig invitation address, then "?id=", then the current user id taken from the
- * PersonInfoRecord model. Whenever invite text is produced, the fission info field is reloaded
+ * true. Each handler matches one layer id together with MSG_CLICK, using isLayerClick. Invite links
+ * are built only in produceInviteUrl, from the AppBaseConfig invitation address, then "?id=", then
+ * the current user id taken from the PersonInfoRecord model; the invite text, the copied link and
+ * the QR code all use it. Whenever invite text is produced, the fission info field is reloaded
  * from the model store, keyed by user id and the current period from the invite scheme tool.
  */
 package com.frame.abs.business.controller.v6.InvitePage.helper.component;
@@ -32,6 +33,20 @@
   ----分享方式层处理控件
   */
 public class ShareTypePageHandle extends ComponentBase {
+    // Layer ids of the share methods. They have to match the names used by the page layout exactly,
+    // so they are kept whole here instead of being put together from a common prefix.
+    // 微信邀请
+    private static final String WECHAT_LAYER_ID = "邀请页内容层-分享方式层-微信邀请层";
+    // 朋友圈邀请
+    private static final String WX_FRIENDS_LAYER_ID = "邀请页内容层-分享方式层-朋友圈邀请层";
+    // QQ邀请
+    private static final String QQ_LAYER_ID = "邀请页内容层-分享方式层-QQ邀请层";
+    // 复制链接
+    private static final String COPY_URL_LAYER_ID = "邀请页内容层-分享方式层-复制链接层";
+
+    // The only message the share layers react to.
+    private static final String CLICK_MSG = "MSG_CLICK";
+
     /**
      * Stays null until produceText or reMoney first runs, and is replaced on each later call, so
      * read it only after one of those.
@@ -41,36 +56,21 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean receiveMsg(String msgId, String msg, Object param) {
-        // Starts false so the first handler runs; once one handler claims the message the rest are
-        // skipped, and false tells the caller that no share action matched.
-        boolean result = false;
-
-        if( !result ){
-            result = shareWechatMsgHandle( msgId, msg, param );
-        }
-        if( !result ){
-            result = wxFriendsMsgHandle( msgId, msg, param );
-        }
-        if( !result ){
-            result = shareQqMsgHandle( msgId, msg, param );
-        }
-        if( !result ){
-            result = copyUrlMsgHandle( msgId, msg, param );
-        }
-        return result;
+        // Tried from top to bottom; once one handler claims the message the rest are skipped, and
+        // false tells the caller that no share action matched.
+        return shareWechatMsgHandle( msgId, msg, param )
+                || wxFriendsMsgHandle( msgId, msg, param )
+                || shareQqMsgHandle( msgId, msg, param )
+                || copyUrlMsgHandle( msgId, msg, param );
     }
     protected boolean shareWechatMsgHandle(String msgId, String msg, Object param ){
-        boolean result = false;
-        if( msgId.equals( "邀请页内容层-分享方式层-微信邀请层" )){
-            if( msg.equals( "MSG_CLICK" )){
-                // produceText also reloads userFissionInfo and sets empty earnings to "0";
-                // openWxShare builds the text it sends on its own.
-                produceText();
-                openWxShare();
-                result = true;
-            }
-        }
-        return result;
+        if( !isLayerClick( msgId, msg, WECHAT_LAYER_ID ) ){
+            return false;
+        }
+        // openWxShare builds the text through produceText, which also reloads userFissionInfo and
+        // sets empty earnings to "0".
+        openWxShare();
+        return true;
     }
     protected boolean wxShareTextSu(String msgId, String msg, Object param ){
         boolean result = false;
@@ -93,52 +93,57 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected boolean wxFriendsMsgHandle(String msgId, String msg, Object param ){
-        boolean result = false;
+        if( !isLayerClick( msgId, msg, WX_FRIENDS_LAYER_ID ) ){
+            return false;
+        }
         // Moments sharing needs API 26, which is why RequiresApi also sits on receiveMsg; only the
         // user id is passed, not the full invite text.
-        if( msgId.equals( "邀请页内容层-分享方式层-朋友圈邀请层" )){
-            if( msg.equals( "MSG_CLICK" )){;
-                openWxFriends();
-                result = true;
-            }
-        }
-        return result;
+        openWxFriends();
+        return true;
     }
 
     protected boolean shareQqMsgHandle(String msgId, String msg, Object param ){
-        boolean result = false;
-        if( msgId.equals( "邀请页内容层-分享方式层-QQ邀请层" )){
-            if( msg.equals( "MSG_CLICK" )){
-                // The invite text goes to the clipboard before QQ opens, because shareTextToQQ
-                // takes no text argument.
-                copyQqTextTool( produceText() );
-                openQQShare();
-                result = true;
-            }
-        }
-        return result;
+        if( !isLayerClick( msgId, msg, QQ_LAYER_ID ) ){
+            return false;
+        }
+        // The invite text goes to the clipboard before QQ opens, because shareTextToQQ takes no
+        // text argument.
+        copyQqTextTool( produceText() );
+        openQQShare();
+        return true;
     }
     protected boolean copyUrlMsgHandle(String msgId, String msg, Object param ){
-        boolean result = false;
-        if( msgId.equals( "邀请页内容层-分享方式层-复制链接层" )){
-            if( msg.equals( "MSG_CLICK" )){;
-                // Copies only the bare invite link, without the promotional sentence.
-                copyTool();
-                result = true;
-            }
-        }
-        return result;
+        if( !isLayerClick( msgId, msg, COPY_URL_LAYER_ID ) ){
+            return false;
+        }
+        // Copies only the bare invite link, without the promotional sentence.
+        copyTool();
+        return true;
+    }
+    /**
+     * Tells whether the message is a click on the given layer. The message itself is only looked at
+     * once the layer id matches.
+     */
+    protected static boolean isLayerClick(String msgId, String msg, String layerId ){
+        return msgId.equals( layerId ) && msg.equals( CLICK_MSG );
     }
 
     protected String produceText(){
         reMoney();
-        AppBaseConfig baseConfig = (AppBaseConfig) Factoray.getInstance()
-                .getModel( "AppBaseConfig" );
         // For example, with app name N, address A and user id 42 the text reads "邀您加入N，…快来一起赚钱吧!
         // A?id=42".
         return "邀您加入"+  SystemTool.getAppName()+
-                "，宅家玩手机，轻松赚100，快来一起赚钱吧! "+baseConfig.getInvitationAddress()
-                +"?id="+ getUserId();
+                "，宅家玩手机，轻松赚100，快来一起赚钱吧! "+ produceInviteUrl();
+    }
+    /**
+     * The one place that puts the invite link together, so the invite text, the copied link and the
+     * QR code cannot differ; address A and user id 42 give "A?id=42". Static, because
+     * produceQrcode needs it without an instance.
+     */
+    protected static String produceInviteUrl(){
+        AppBaseConfig baseConfig = (AppBaseConfig) Factoray.getInstance()
+                .getModel( "AppBaseConfig" );
+        return baseConfig.getInvitationAddress() +"?id="+ getUserId();
     }
     /**
      * Loads the fission info, then replaces a null or empty total with "0", so the stored model
@@ -154,11 +159,10 @@
         return userFissionInfo.getTotalEarnings();
     }
     protected void getUserFissionInfo(){
-        PersonInfoRecord personInfoRecord =(PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
         // Key is userId_period_objKey, so user 42 in period 3 gives "42_3_" plus
         // UserFissionInfo.objKey, and each period keeps its own record.
         userFissionInfo =(UserFissionInfo) Factoray.getInstance().getModel(
-                personInfoRecord.getUserId()+"_"+getPeriod() +"_"+ UserFissionInfo.objKey );
+                getUserId()+"_"+getPeriod() +"_"+ UserFissionInfo.objKey );
     }
     protected String getPeriod(){
         InitInviteSchemeComponentTool tool =(InitInviteSchemeComponentTool)
@@ -171,8 +175,8 @@
 
     protected void openWxShare(){
         WeiXinApi pWeiXinApi =(WeiXinApi)Factoray.getInstance().getTool( FrameKeyDefine.WeiXinApi);
-        // Text is rebuilt here at click time, so it reflects the current user and the current
-        // invitation address.
+        // Text is built here at click time, once per share, so it reflects the current user and the
+        // current invitation address.
         pWeiXinApi.shareTextToWeChat(0, produceText());
     }
 
@@ -182,10 +186,7 @@
     }
 
     protected void copyTool(){
-        AppBaseConfig baseConfig = (AppBaseConfig) Factoray.getInstance()
-                .getModel( "AppBaseConfig" );
-        SystemTool.copyToClip( baseConfig.getInvitationAddress()
-                +"?id="+ getUserId() );
+        SystemTool.copyToClip( produceInviteUrl() );
     }
     // 拷贝QQ分享文本
     protected void copyQqTextTool( String text ){
@@ -212,12 +213,8 @@
     public static Bitmap produceQrcode(){
         QrCreatTool qrCreatTool = (QrCreatTool) Factoray.getInstance()
                 .getTool( "QrCreatTool" );
-        AppBaseConfig config = (AppBaseConfig) Factoray.getInstance()
-                .getModel( "AppBaseConfig" );
-        String address = config.getInvitationAddress()
-                +"?id="+ getUserId();
         // Encodes the same link that copyTool copies into a 480 by 480 bitmap; address A and id 42
         // encode "A?id=42".
-        return qrCreatTool.generateBitmap( address, 480, 480 );
+        return qrCreatTool.generateBitmap( produceInviteUrl(), 480, 480 );
     }
 }
